The watch details page breaks down when a station lacks some of its prices. A station with only a diesel price probably crashes, because the code always reads the regular price even when none exists. A station with no prices at all leaves the address and distance unset. We want the page to handle every mix of prices. Show only the price columns the station actually has, and let a lone column fill the row. Always show the address and distance. Reloads on resume should also lay the row out correctly when the set of prices changes.

Today setData is wrapped in a single check on getPriceCount. A station with no prices returns before anything is set, so the address and distance views keep whatever the layout inflated them with. The address does not depend on prices at all, so the user loses the one useful piece of information the page could still show.

When prices do exist, the method treats diesel as optional and regular as mandatory. If getOfType returns null for "diesel fuel", it hides mDieselPriceContainer and gives mRegularPriceContainer weight 2F. It then calls regularPrice.getAmount() without any check. getLowestNonDiesel probably returns null when the only price is diesel, the same way getOfType does for a missing type. So a diesel-only station most likely crashes with a NullPointerException. Take a station whose single price is diesel at 3.5. Today dieselPrice is set, regularPrice is null, and the regular line throws. With the new code the regular column is GONE, the diesel column takes weight 2F and shows the formatted 3.5, and the address and distance are filled in.

There is a second weakness. The hide-and-widen step only ever goes one way. onResume calls presenter.loadData on every resume, so setData can run more than once on the same views. Suppose diesel is missing on one load and present on the next. The diesel column would stay GONE, and the regular column would keep weight 2F. Making each column's state follow the current data on every call fixes this, where the current code only adjusts it in one branch.

I want one small helper that takes a container, whether it has a price, whether it is alone, and the weight to fall back to. It sets visibility to VISIBLE or GONE and sets the weight to 2F when the column is shown alone; otherwise it uses the fallback weight. Calling it for both columns on every setData keeps the logic symmetric. I keep the existing 2F literal for the lone column, so a regular-only station looks exactly as it does now.

The fallback weight matters. I could hard-code 1F, but I would be guessing what the layout says, and the round and square layouts may differ. Instead I read each container's weight right after ButterKnife.bind in onLayoutInflated, and keep it in two float fields. Those readings are the layout's own values, so restoring them puts a column back exactly as it was. This adds a cast to LinearLayout.LayoutParams for the diesel container at inflation time. The existing comment already requires this of the regular container, and the two columns probably share the same row, but that still has to be checked in both layout variants. setData can only run after inflation, because the presenter waits on isViewInflated, so the stored weights are always set before the helper reads them.

Inside setData I still guard the lookups with getPriceCount. With no prices both prices become null and WearProtosUtils is not called, since I don't know how it behaves on an empty list. With both null, both columns go GONE and only the address and distance remain. The regular title and price are set only when regularPrice exists, and the diesel text only when dieselPrice exists. A hidden column keeps stale text, but nobody sees it, and the next load that brings that price back overwrites it. The distance handling stays as it is: an empty distance still shows an empty string.

Callers are unaffected. The adapter only constructs the fragment with no arguments, and no signature changes. The visible change is exactly what the task asks for. Stations without prices now show address and distance. Diesel-only stations show a single wide diesel column instead of failing. The comment that described the untouched page for priceless stations becomes false, so it gets replaced.

A test should cover four stations: both prices, diesel only, regular only and none. For each it should check the visibility of each container and the weights, 2F for a lone column and the inflated weight otherwise. It should also check that the address is set in all four cases. One more case should call setData twice, first regular only and then both, and assert that the diesel column comes back VISIBLE and the regular column returns to its original weight.

@@ -56,6 +56,8 @@
     private WatchViewStub mWatchViewStub;
     private DecimalFormat mPriceFormat;
     private String mPricePattern;
+    private float mDieselColumnWeight;
+    private float mRegularColumnWeight;
 
     @Nullable
     @Override
@@ -76,6 +78,10 @@
                 // binding and loading are skipped.
                 if (isAdded()) {
                     ButterKnife.bind(WearGasStationDetailsPageFragment.this, watchViewStub);
+                    // The layout's own column weights are kept so setData can restore them when
+                    // both prices are present again after a reload.
+                    mDieselColumnWeight = ((LinearLayout.LayoutParams) mDieselPriceContainer.getLayoutParams()).weight;
+                    mRegularColumnWeight = ((LinearLayout.LayoutParams) mRegularPriceContainer.getLayoutParams()).weight;
                     mIsViewInflated = true;
                     getPresenter().onViewInflated();
                 }
@@ -103,29 +109,26 @@
 
     @Override
     public void setData(WearProtos.GasStations.GasStation gasStation) {
-        // A station with no prices leaves the whole page untouched, including the address and
-        // distance.
-        if (gasStation.getPriceCount() != 0) {
-            final WearProtos.GasStations.GasPrice dieselPrice = WearProtosUtils.getOfType(gasStation, "diesel fuel");
-            final WearProtos.GasStations.GasPrice regularPrice = WearProtosUtils.getLowestNonDiesel(gasStation);
-            // Without diesel, the diesel column is hidden and the regular column's weight is set
-            // to 2 so it fills the row; the cast requires the container to sit inside a
-            // LinearLayout.
-            if (dieselPrice == null) {
-                mDieselPriceContainer.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRegularPriceContainer.getLayoutParams();
-                layoutParams.weight = 2F;
-                mRegularPriceContainer.setLayoutParams(layoutParams);
-            } else {
-                mDieselPriceView.setText(getFormattedPrice(dieselPrice.getAmount()));
-            }
+        // Address and distance are shown for every station; each price column is shown only when
+        // the station has that kind of price, so a station with no prices shows neither column.
+        final boolean hasPrices = gasStation.getPriceCount() != 0;
+        final WearProtos.GasStations.GasPrice dieselPrice = hasPrices ? WearProtosUtils.getOfType(gasStation, "diesel fuel") : null;
+        final WearProtos.GasStations.GasPrice regularPrice = hasPrices ? WearProtosUtils.getLowestNonDiesel(gasStation) : null;
+        // The columns are reset on every call, since onResume reloads and the prices may differ
+        // from the previous load.
+        setPriceColumn(mDieselPriceContainer, dieselPrice != null, regularPrice == null, mDieselColumnWeight);
+        setPriceColumn(mRegularPriceContainer, regularPrice != null, dieselPrice == null, mRegularColumnWeight);
+        if (dieselPrice != null) {
+            mDieselPriceView.setText(getFormattedPrice(dieselPrice.getAmount()));
+        }
+        if (regularPrice != null) {
             mRegularPriceView.setText(getFormattedPrice(regularPrice.getAmount()));
             mRegularPriceTitleView.setText(getStationTitle(regularPrice.getType()));
-            mAddressTextView.setText(gasStation.getAddress());
-            // An empty distance shows an empty string rather than the distance format with no
-            // value in it.
-            mDistanceTextView.setText(TextUtils.isEmpty(gasStation.getDistance()) ? "" : String.format(getString(R.string.gas_station_details_distance_format), gasStation.getDistance()));
         }
+        mAddressTextView.setText(gasStation.getAddress());
+        // An empty distance shows an empty string rather than the distance format with no
+        // value in it.
+        mDistanceTextView.setText(TextUtils.isEmpty(gasStation.getDistance()) ? "" : String.format(getString(R.string.gas_station_details_distance_format), gasStation.getDistance()));
     }
 
     @Override
@@ -135,6 +138,18 @@
     @Override
     public boolean isViewInflated() {
         return mIsViewInflated;
+    }
+
+    /**
+     * Shows a price column only when its price exists. A column shown alone gets weight 2 so it
+     * fills the row, otherwise the weight the layout gave it is restored; the cast requires the
+     * container to sit inside a LinearLayout.
+     */
+    private void setPriceColumn(View container, boolean hasPrice, boolean isAlone, float layoutWeight) {
+        container.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.weight = hasPrice && isAlone ? 2F : layoutWeight;
+        container.setLayoutParams(layoutParams);
     }
 
     /**
